A result holds either a value or an error, but code that wants one outcome from both cases can only ask for text, and the fallback text knows nothing about the error. Let callers turn either case into a result of their own type, with the actual value or error at hand.

The class represents either a value or an error that prevented the creation of one. One method near the end of the class that reduces both cases to a single outcome is the one taking `valueIfError`: it returns `value.toString()` when `value` is non-null and the caller's fixed text otherwise. The outcome is always a string, and the error itself never reaches whoever picks the fallback. A caller that wants something richer probably has to test which case it holds and then fetch the matching side, and nothing makes it remember the second one.

I add a nested `Visitor` interface with `visitValue` and `visitError`, and a final `accept` method that calls one of them and returns its result. Another text variant would only solve the string case. Two `java.util.function.Function` parameters would also work, but two arguments of similar shape are easy to swap, while named methods say which case is which. An interface also ties the code to no particular Java level. The wildcards let a visitor written for a supertype of the value, or one returning a subtype of the result, be passed as it is.

Take a value whose `toString` gives "up" and the fallback "n/a". Today the value case yields "up" and the error case yields "n/a", whatever went wrong. With `accept`, a visitor returning `Integer` can give 0 from `visitValue` and 1 from `visitError`, or inspect the `PbException` it receives before deciding. The fallback method keeps its behaviour.

A null visitor is rejected up front through `PbArguments.checkNotNull`, and a null result is passed through as it is. Types such as `AcmeOrderServiceRemoteStateOrError` extend this class and gain the method without any work, though it still has to be checked that none declares a clashing `accept`. A test should pin down that each case calls only its own visitor method, with the same instance that was stored, and that the visitor's result comes back unchanged.

@@ -28,6 +28,16 @@
 public abstract class ValueOrErrorTemplate<VALUE> implements Storable {
 
 	/**
+	 * Turns either the value or the error into a result, see {@link #accept(Visitor)}.
+	 */
+	public interface Visitor<VALUE, RESULT> {
+
+		RESULT visitValue(VALUE value);
+
+		RESULT visitError(PbException error);
+	}
+
+	/**
 	 * Address of the boolean flag that tells which branch a stored instance holds.
 	 */
 	private enum Values implements PbStoreField {
@@ -239,4 +249,16 @@
 		return valueIfError;
 	}
 
+	/**
+	 * Calls exactly one method of the visitor and returns its result, which may be null.
+	 */
+	public final <RESULT> RESULT accept(Visitor<? super VALUE, ? extends RESULT> visitor) {
+		PbArguments.checkNotNull(visitor, "visitor");
+
+		if (value != null)
+			return visitor.visitValue(value);
+
+		return visitor.visitError(error);
+	}
+
 }
